A screen built with FadingActionBarHelper has no way to follow the scrolling of its own content, because only the helper hears the offsets. Let a screen optionally register for those scroll changes while building, so it can react to them without disturbing the header and fade. Screens that do not register must behave as before.

createView sets an OnScrollChangedCallback on the scroll view it has just added to the root, and its onScroll does one thing: it hands the vertical offset t to onNewScroll. The horizontal value l is dropped and nobody outside the helper is told. A screen that wants to move a button or start loading more photos near the end has nothing to hook into. Finding the scroll view in the returned tree and setting a callback of its own is no answer either, since going by the setter's name that probably replaces the helper's callback and stops the header and the fade.

I prefer a builder option in the same shape as actionBarBackground: it stores the value and returns this. It takes the OnScrollChangedCallback type the class already works with, so no new interface or import is needed. Another route is a getter for the scroll view, but that invites exactly the replacement described above. With forwarding, the helper keeps its own callback and the screen's is simply called after it.

The order matters: onNewScroll runs first, so a screen that reads getNewAlpha from its callback should get the alpha for the current offset rather than the previous one. PhotosOfAlbum already reads getNewAlpha, so this is a likely use. I copy the callback into a final local in createView, which means it is read at build time like a builder value should be, and a later call to the setter does not affect a view already built. When nothing is set the local is null and forwarding is skipped.

For example, onScroll(0, 192) today calls onNewScroll(192) and ends there. With a callback registered, onNewScroll(192) still runs, and then the callback receives 0 and 192 unchanged. Without one, the same event does only what it does today. A test should pin down that both values arrive untouched, that the helper's own handling comes first, and that scrolling without a registered callback does not throw.

@@ -47,6 +47,19 @@
      * the new offset minus this one.
      */
     private int mLastHeaderOffset;
+    /**
+     * The screen's own scroll callback, or null if it has none.
+     */
+    private OnScrollChangedCallback mScrollCallback;
+
+    /**
+     * Optional: called with the scroll offsets on every scroll, after the header and the action bar
+     * have been updated for them.
+     */
+    public FadingActionBarHelper scrollCallback(OnScrollChangedCallback callback) {
+        mScrollCallback = callback;
+        return this;
+    }
 
     public FadingActionBarHelper actionBarBackground(int drawableResId) {
         mActionBarBackgroundResId = drawableResId;
@@ -98,10 +111,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The scroll view's callback is taken by the helper, so the screen's one is called from it.
+        final OnScrollChangedCallback screenCallback = mScrollCallback;
         scrollView.setOnScrollChangedCallback(new OnScrollChangedCallback() {
             @Override
             public void onScroll(int l, int t) {
                 onNewScroll(t);
+                if (screenCallback != null)
+                    screenCallback.onScroll(l, t);
             }
         });
 
